Layout code can ask a page for its width without the margin, but it cannot ask whether a given horizontal position falls into the margin strip. Each caller redoes the arithmetic itself. The page should answer this directly, using the same boundary as getWidth(true).

Today the page knows its width and margin, and getWidth(boolean hideMarginElements) returns width minus margin when asked to hide margin elements. For a 600 wide page with margin 50 that is 550. That boundary is where the margin strip starts. Beyond it, the page offers nothing: a caller that wants to know whether an element at some x sits in the margin has to fetch width and margin and either compare them itself or hand them to MDocElement.isOnMargin. That is easy to get subtly wrong, for example with an inclusive or exclusive end, or by forgetting that positions past the page width are not in the margin at all.

I want a small query on the page, isInMargin(int x). It returns true when x lies in the half-open strip from getWidth(true) up to, but not including, the full width. Building it on getWidth(true) keeps a single definition of the boundary, so the two can never drift apart. I also considered changing getWidth itself or storing a flag on the page. Both are worse. getWidth's results must stay as they are, since callers assert 550 and 580 for margins 50 and 20. A new field would change what gets serialised for synced pages.

Some edge cases. With margin 0 the strip is empty, because x >= 600 and x < 600 can never both hold, so the method always returns false. A negative margin pushes the lower bound above the width, and the strip is again empty. A margin larger than the width makes the lower bound negative, as the constructor comment already warns. Then every position from 0 up to the width counts as margin, which is consistent with the whole page being margin.

For the page 600/800/50: x = 549 gives false, x = 550 gives true, x = 599 gives true, and x = 600 gives false. A test should pin exactly these four values, plus the margin-0 case. The file header comment describes the margin boundary, so I extend it to mention the new query. Nothing existing changes behaviour.

@@ -3,6 +3,8 @@
  * its usage (mobile by default), its number and size, a margin, content insets and header button
  * states and texts. getWidth(true) subtracts the margin from the width, the same boundary that
  * MDocElement.isOnMargin tests an element's X against when given a width and a margin.
+ * isInMargin(x) reports whether a horizontal position lies in the strip between that boundary
+ * and the full width.
  */
 package de.bw.mm.doc;
 
@@ -99,6 +101,15 @@
 			return(width);
 		}
 	}
+	
+	/**
+	 * Tells whether the horizontal position x lies in the margin strip, i.e. at or beyond
+	 * getWidth(true) but still before the full width. Width 600 and margin 50 give true for
+	 * 550 to 599. Without a margin the strip is empty and the result is always false.
+	 */
+	public boolean isInMargin(int x){
+		return(x >= getWidth(true) && x < width);
+	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
